The adaptivity policy enumeration keeps its list of literals in several places that must all agree. Besides the constant declarations, the same literals are listed again in a private array, and once more in the switch that maps an integer value back to a literal. Lookup by literal and lookup by name are also two copies of the same search loop. Adding or renaming a policy means touching every copy, and a missed spot fails silently by returning null. Lookups should rely on the declared constants alone, and each search should be written once. All results stay the same.

The enum declares two literals, IMMEDIATE and DEFERRED, each built from an integer value, a name and a literal string. Around them sit the usual helpers: public int constants IMMEDIATE_VALUE and DEFERRED_VALUE, a private VALUES_ARRAY, the unmodifiable VALUES list wrapped around that array, and three lookup methods. These are get(String) by literal, getByName(String) by name, and get(int) by integer value.

The weak point is that the set of literals is written out more than once. VALUES_ARRAY lists IMMEDIATE and DEFERRED by hand, in the same order as the declarations. The get(int) switch lists them again, pairing each _VALUE constant with its enumerator. Java already keeps exactly this list in declaration order through the values() method every enum gets. The hand-written copies add nothing and can only drift. If a third policy is declared and left out of VALUES_ARRAY, it disappears from VALUES, get(String) and getByName at once. If it is left out of the switch, get(int) returns null for it. Nothing flags either mistake.

The two string lookups are the same loop with a different accessor. get(String) compares result.toString() with the argument, and toString returns the literal field. getByName compares result.getName(). Everything else is identical: the index loop over VALUES_ARRAY, the early return, the trailing null.

My plan has three parts. First, VALUES_ARRAY becomes values(). The field keeps its name and type, so the VALUES initializer that wraps it in Arrays.asList and Collections.unmodifiableList still compiles. It also yields the same elements in the same order, IMMEDIATE then DEFERRED. values() returns a fresh clone, but it is called once during class initialisation and stored, so the lookups get no extra cost. Second, one private helper walks VALUES_ARRAY and compares either the name or the literal, picked by a boolean. get(String) and getByName become one-line calls into it. Third, get(int) stops using the switch and walks the same array, comparing getValue() with the argument.

I thought about keying the string lookups on a functional accessor instead of a boolean. A method reference would need Java 8, and nothing in this file shows the project is on Java 8. A plain boolean works on any Java that supports enums, and with only two kinds of lookup it stays easy to read. I also thought about building static maps from literal, name and value to enumerator. That adds state and initialisation order to worry about. With two literals, a linear scan is what the string lookups do today anyway, so maps would be an optimisation nobody asked for.

The helper compares the literal through getLiteral() rather than toString(). Both return the same field, since toString is overridden to return literal, so matching does not change. Using getLiteral makes the two branches mirror each other, getName against getLiteral. It also stops the lookup from depending on toString if that override is ever touched.

I also considered building the enum constants from IMMEDIATE_VALUE and DEFERRED_VALUE, so the numbers are written once. The constants are declared after the literals, and referring to them in the constant arguments runs into the forward reference rules. Working around that with qualified names would only puzzle the next reader. So the constructor arguments stay literal 0 and 1. The _VALUE constants stay as they are, because they are public and may be used in switch statements elsewhere, for example in validator or factory code that deals with adaptivityPolicy. Their Javadoc now says they must equal the value given to the matching constructor. The switch used to tie the two together implicitly, and after this change nothing in the code does.

Behaviour should be identical for every input. Take get(1). Today the switch matches case DEFERRED_VALUE, which is 1, and returns DEFERRED. Under the new lines the loop checks IMMEDIATE, whose getValue() is 0, not equal to 1. It then checks DEFERRED, whose getValue() is 1, and returns DEFERRED. For get(7), the switch has no matching case and falls through to return null. The loop finds no enumerator with value 7 and also returns null. Negative values behave the same way.

For strings, take get("deferred"). Today the loop compares "immediate".equals("deferred"), which is false, then "deferred".equals("deferred"), which is true, and returns DEFERRED. The helper with byName false does the same two comparisons through getLiteral() and returns DEFERRED. getByName("immediate") returns IMMEDIATE in both versions, on the first iteration. The comparison stays case-sensitive, so get("Deferred") returns null before and after.

Null input needs care. Today get((String) null) calls result.toString().equals(null), which is false for every literal, so it returns null without throwing. The helper keeps the stored string as the receiver, key.equals(text), so a null argument is still only ever the parameter of equals and still yields null. Flipping the receiver to text.equals(key) would make null throw a NullPointerException, which would be a behaviour change. The factory probably passes an attribute string straight into get(String) and relies on null for unknown input, so the receiver order matters.

Call sites are unaffected. The factory calls adaptivityPolicy.get(initialValue), which keeps its signature and results. The interface setter takes an adaptivityPolicy value, and the validator casts to it. Neither depends on the lookup internals. The public surface stays the same: VALUES, both _VALUE constants, get(String), getByName, get(int), getValue, getName and getLiteral. The new helper is private.

Order of lookup is preserved too. Because VALUES_ARRAY now follows declaration order, a name or literal shared by two enumerators would still resolve to the first one declared, as the hand-written array did. That cannot happen with the current two literals, but it keeps the rule simple if more are added. The class comment says literal order and values follow the package's literal registration. That stays true, because declaration order remains the single source of order.

A test should pin down every mapping the enum offers. get(0) and get(1) return IMMEDIATE and DEFERRED, and an out-of-range value returns null. get and getByName return the right enumerator for "immediate" and "deferred", and null for an unknown string, a different case and null. VALUES equals Arrays.asList(values()). IMMEDIATE.getValue() equals IMMEDIATE_VALUE and DEFERRED.getValue() equals DEFERRED_VALUE, which guards against drift between the public constants and the constructor arguments. A check that VALUES rejects modification would also confirm the unmodifiable wrapper still applies now that the array comes from values().

After this change, adding a policy means declaring the literal and its _VALUE constant, and nothing else. The array, the list and all three lookups pick it up from the declaration.

@@ -27,25 +27,23 @@
 
 	/**
 	 * The '<em><b>IMMEDIATE</b></em>' literal value.
+	 * Must equal the value passed to the {@link #IMMEDIATE} constructor.
 	 * @see #IMMEDIATE
 	 */
 	public static final int IMMEDIATE_VALUE = 0;
 
 	/**
 	 * The '<em><b>DEFERRED</b></em>' literal value.
+	 * Must equal the value passed to the {@link #DEFERRED} constructor.
 	 * @see #DEFERRED
 	 */
 	public static final int DEFERRED_VALUE = 1;
 
 	/**
-	 * An array of all the '<em><b>Adaptivity Policy</b></em>' enumerators.
+	 * An array of all the '<em><b>Adaptivity Policy</b></em>' enumerators, in declaration order.
+	 * Taken from {@link #values()} so that a new literal only has to be declared once.
 	 */
-	private static final adaptivityPolicy[] VALUES_ARRAY =
-		new adaptivityPolicy[]
-		{
-			IMMEDIATE,
-			DEFERRED,
-		};
+	private static final adaptivityPolicy[] VALUES_ARRAY = values();
 
 	/**
 	 * A public read-only list of all the '<em><b>Adaptivity Policy</b></em>' enumerators.
@@ -56,22 +54,23 @@
 	 * Returns the '<em><b>Adaptivity Policy</b></em>' literal with the specified literal value, or null.
 	 */
 	public static adaptivityPolicy get(String literal) {
-		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-			adaptivityPolicy result = VALUES_ARRAY[i];
-			if (result.toString().equals(literal)) {
-				return result;
-			}
-		}
-		return null;
+		return find(literal, false);
 	}
 
 	/**
 	 * Returns the '<em><b>Adaptivity Policy</b></em>' literal with the specified name, or null.
 	 */
 	public static adaptivityPolicy getByName(String name) {
-		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-			adaptivityPolicy result = VALUES_ARRAY[i];
-			if (result.getName().equals(name)) {
+		return find(name, true);
+	}
+
+	/**
+	 * Returns the first enumerator whose name (if {@code byName}) or literal equals the given text, or null.
+	 */
+	private static adaptivityPolicy find(String text, boolean byName) {
+		for (adaptivityPolicy result : VALUES_ARRAY) {
+			String key = byName ? result.getName() : result.getLiteral();
+			if (key.equals(text)) {
 				return result;
 			}
 		}
@@ -82,9 +81,10 @@
 	 * Returns the '<em><b>Adaptivity Policy</b></em>' literal with the specified integer value, or null.
 	 */
 	public static adaptivityPolicy get(int value) {
-		switch (value) {
-			case IMMEDIATE_VALUE: return IMMEDIATE;
-			case DEFERRED_VALUE: return DEFERRED;
+		for (adaptivityPolicy result : VALUES_ARRAY) {
+			if (result.getValue() == value) {
+				return result;
+			}
 		}
 		return null;
 	}
